Two quick taps on the child detail screen are not handled well. On the guardian contact and tags views, each tap opens its own dialog, so the user gets two identical ones stacked and has to close both. On the menu button, the check meant to stop a second showing can miss a tap that comes right after the first, which risks a crash from adding the same fragment twice. While a view's dialog is open or opening, further taps on that view should do nothing. Once it is closed, the next tap should open it again as usual.

The three dialog kinds treat a repeated tap differently, and none of them treats it fully right. Kind 0 has a guard with a hole in it, while kinds 2 and 3 have no guard at the point where they show their dialog. Both problems come from the same wrong assumption, that nothing can tap the screen again once a dialog has been asked for, so I want to settle them together.

For kinds 2 and 3 the cause is plain. Each tap that gets that far calls `builder.create()`, wires the button to a `DialogDismissListener` for that one dialog, and calls `dialog.show()`. Nothing remembers the result. A dialog window does not take over input the instant `show` returns, so a second click that is already queued still reaches the view underneath and goes through the same lines again.

For kind 0 the guard reads `shownDialog.isAdded()`, and its comment says it stops the same fragment from being added twice. That holds only once the dialog is attached. `ChildDetailMenuDialog` is most likely an ordinary `DialogFragment`, and there `show` commits a transaction that runs later on the main thread. Between the commit and its execution `isAdded` is still false, so a second tap passes the guard and commits the same instance again. When the queue runs, the second add fails with an `IllegalStateException`.

Take two clicks delivered back to back on the menu button, with the dialog not yet attached. Today the first click sees `isAdded()` as false and queues an add; the second also sees false and queues another for the same object. With the new lines, the second click first lets the queue run, so the dialog is attached, `isAdded()` is true and `show` is not called again. The same two clicks on the contacts view give two `AlertDialog` objects today, both showing. Afterwards there is one, because the second click finds `openAlert` set and `isShowing()` true, and returns.

For the menu I call `executePendingTransactions` on the child fragment manager before asking `isAdded`. The alternative is a flag set when `show` is called, but then something has to clear it on every way the dialog can close, and that is easy to get wrong. Flushing the queue keeps the fragment manager as the only source of truth. `showNow` would also close the gap, but I prefer to keep the existing `show` call in case the dialog class overrides it. A click handler is not normally running inside a fragment transaction, so flushing there is safe.

The flush helps in the other direction too. If the menu has just been dismissed and its removal is still queued, `isAdded()` is true today and a prompt tap is swallowed. After the flush the removal has happened, so the tap opens the menu. The side effect is that any other transaction waiting on that child manager runs slightly earlier than it would have; it was due to run on the same thread anyway. I also read `fragment.menuDialog` once, after the flush, instead of through two locals. A null there still means that nothing is shown.

For the alerts I keep the open dialog in the listener itself. The fragment gives each view its own listener, with kind 2 on the contact view and kind 3 on the tags view, and `kind` is final, so a single private field is enough and no other class has to change. The check sits at the top of `onClick`, ahead of the switch. Only the two alert branches go through the method that sets the field, so for every other kind it stays null and the check lets the click through.

I deliberately test `isShowing()` and do not rely on the field being null. A dialog reports its dismissal through a message posted to the handler, so for a moment after closing the field can still point at a dialog that is gone. Going by null alone would swallow a quick tap in that moment, whereas `isShowing()` is false as soon as the window is removed.

The dismiss callback still earns its place, because without it the listener would hold on to a closed dialog and its views until the next tap. It has to compare identities, though. If the user closes dialog A and taps at once, dialog B can be open before A's callback arrives, and clearing the field blindly would forget B and reopen the original hole. So it clears only when `openAlert` is the dialog being reported.

The field is assigned before `show()` runs. If `show` throws, for instance because the activity's window is no longer valid, the dialog is not showing, so the field cannot block later taps. The buttons keep their `DialogDismissListener` with the same arguments, 1 for the contacts and 0 for the tags, and dismissing by the back key or an outside touch ends up in the same dismiss callback.

One limit I accept: two fingers landing on the contact view and the tags view together can still open one dialog of each kind, since each listener knows only its own. Covering that would need state shared through the fragment, and two different dialogs are a much milder problem than a duplicate or a crash. The class comment says that all state lives on the fragment, which stops being true, so I reword it and describe how repeated taps are treated.

Tests should click twice without letting the main looper run in between. For kind 0 they should expect one attached menu dialog and no exception once the looper is idle. For kinds 2 and 3 they should expect a single dialog showing. Each kind then needs a case that closes the dialog and taps again, expecting it to open. For the alerts, that tap should also be tried before the posted dismiss callback has run, followed by one more tap after it, which must still be ignored.

@@ -2,15 +2,18 @@
  * Handles taps on the child detail screen, and the kind passed at construction picks the action.
  * Kind 0 opens a menu dialog, kind 1 checks camera permissions before cropping, and kinds 2 and 3
  * show dialogs built from a List stored as the tapped view's tag. Kind 4 and any other value step
- * the view pager back or forward. All state (user, menuDialog, binding, pickImageLauncher) lives
- * on the shared ChildDetailFragment, and each dialog's button dismisses it through a
- * DialogDismissListener.
+ * the view pager back or forward. The screen's state (user, menuDialog, binding,
+ * pickImageLauncher) lives on the shared ChildDetailFragment, and each dialog's button dismisses
+ * it through a DialogDismissListener. The one thing kept here is the alert opened by kind 2 or 3:
+ * while it is showing, further taps on the same view are ignored. Kind 0 gets the same effect by
+ * letting queued fragment transactions run before it checks whether the menu is attached.
  */
 package app.childdetail;
 
 import app.adapter.MultiTypeAdapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +58,44 @@
      */
     public final int kind;
     public final ChildDetailFragment fragment;
+    /**
+     * The alert that kind 2 or 3 opened last, or null when there is none or its dismissal has been
+     * reported. It may briefly point at a dialog that is already closed, so ask isShowing as well.
+     */
+    private AlertDialog openAlert;
 
     public ChildDetailClickListener(ChildDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the alert and remembers it until it is dismissed, so that onClick can ignore the taps
+     * that arrive in the meantime.
+     */
+    private void showAlert(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a later tap may already have opened a new alert.
+                // Only the alert that was actually dismissed may be forgotten.
+                if (openAlert == dismissed) {
+                    openAlert = null;
+                }
+            }
+        });
+        openAlert = dialog;
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         ChildDetailFragment fragment = this.fragment;
+        // A second tap can still be delivered before the alert's window takes over input. Only
+        // kinds 2 and 3 ever set openAlert, so every other kind passes straight through.
+        if (openAlert != null && openAlert.isShowing()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Nothing happens until the fragment has a user loaded.
@@ -74,14 +106,15 @@
                         fragment.menuDialog = new ChildDetailMenuDialog();
                         fragment.menuDialog.listener = new ChildDetailMenuListener(fragment);
                     }
-                    androidx.fragment.app.Fragment shownDialog = fragment.menuDialog;
+                    // Showing or dismissing the dialog only queues a transaction, and isAdded does
+                    // not change until that has run. Running the queue first makes the answer
+                    // below current even when two taps arrive back to back.
+                    fragment.getChildFragmentManager().executePendingTransactions();
+                    ChildDetailMenuDialog menuDialog = fragment.menuDialog;
                     // The isAdded guard stops a second tap from showing the dialog again while it
                     // is still attached, which would add the same fragment twice.
-                    if (shownDialog == null || !shownDialog.isAdded()) {
-                        ChildDetailMenuDialog menuDialog = fragment.menuDialog;
-                        if (menuDialog != null) {
-                            menuDialog.show(fragment.getChildFragmentManager(), "ChildDetailMenuDialog");
-                        }
+                    if (menuDialog != null && !menuDialog.isAdded()) {
+                        menuDialog.show(fragment.getChildFragmentManager(), "ChildDetailMenuDialog");
                     }
                 }
                 return;
@@ -142,7 +175,7 @@
                     // The dialog is built before the close listener so that the listener can hold
                     // it.
                     dialogBinding.btnClose.setOnClickListener(new DialogDismissListener(dialog, 1));
-                    dialog.show();
+                    showAlert(dialog);
                 }
                 return;
             }
@@ -185,7 +218,7 @@
                                 builder.setView(layout);
                                 AlertDialog dialog = builder.create();
                                 btnOk.setOnClickListener(new DialogDismissListener(dialog, 0));
-                                dialog.show();
+                                showAlert(dialog);
                                 return;
                             }
                         }
